The device payload is only half accessible. Connection type and device token can be read, yet nothing in the package can fill them in. The push channel, token and type are the reverse: they can be filled but never read, checked against the live channel or withdrawn. Let the package supply the first two. Let any code read the push values and see whether a token is present. Let the package tell when the copied push values are out of date, and clear them. A channel that fails while being read must not leave mixed values. JSON keys and existing calls stay as they are.

The class is a payload whose header promises a simple split: builders in the package fill it, everyone else reads it. Two groups of fields break that promise in opposite directions. I want to close both gaps together, because they are the same fault seen from two sides, and fixing one alone would leave the header comment still untrue for the other.

The first group is connectionType and deviceToken. Each has a private field with a JSON key and a public getter, and neither has a setter beside it. On an object assembled by the builders, getConnectionType and getDeviceToken can therefore only return null. The keys are declared, the reading side exists, and the one missing piece is the package-private setter that returns the same object so it fits into the usual chain.

The second group is the push trio. setPushChannel copies the name, token and type into three private strings, and there are no getters for them. Code that wants to know which token the device is announcing would have to go back to the channel, which may already hold something different, or pick the value out of printed text. Neither answers the question of what this payload carries.

That difference matters because the copy is a snapshot. The existing comment says so plainly: a later change inside the channel is not reflected until the method is called again. It gives no means to discover that a new call is needed. AuthenticationProvider keeps a DeviceInformation in a field and calls setPushChannel on it, so the object outlives the moment of copying and can fall behind its channel.

Take a channel with name "primary", token "abc1" and type "native". After setPushChannel the three fields hold exactly those strings. If the channel later moves to token "abc2", the payload still carries "abc1", and today the class offers nothing that reveals it. With the new lines isPushChannelCurrent compares all three values and returns false, setPushChannel copies "abc2", and the same check then returns true.

I considered keeping a reference to the channel and reading it live instead of copying. That would remove staleness, but the three strings are what carry the @SerializedName keys, so the reference would need to be kept out of the JSON and the strings would still have to be refreshed before serialising. It would also change what existing callers get: a snapshot today, a moving value tomorrow. An explicit check keeps the present contract and lets the caller decide when to copy again.

Grouping the trio into a small nested object is tempting too, since the values always travel together. The keys pushTokenChannel, pushToken and pushTokenType sit at the top level of this object, though, and nesting them would alter the JSON that a server probably depends on. So the fields stay flat, and the togetherness is enforced in code by a single private method, setPushFields, which both the copying and the clearing go through.

That method also repairs a small flaw in the copying. At present each getter result is stored before the next getter runs. Suppose the payload holds "primary", "abc1", "native" and a second channel returns "backup" and "xyz9" but throws from getType. The present lines leave "backup", "xyz9", "native", a combination no channel ever had. With the new lines all three arguments are evaluated before setPushFields is entered, so the exception still reaches the caller and the old three values remain whole.

Clearing needs its own method because setPushChannel cannot express it. Passing null fails on the first getter call, and I keep that behaviour, since turning null into a silent removal would hide a mistake by the caller. clearPushChannel says what it means, sets all three to null and returns the same object like the setters do. One thing remains to be checked before anyone relies on it for unregistering: Gson leaves null fields out by default, so the server would probably see absent keys and may not treat that as a removal.

For outside readers I add three plain getters and hasPushToken. The boolean looks at the token only, because a channel can have a name and a type before it has obtained a token, and in that state the device cannot be addressed. With "primary", null and "native" the name getter returns "primary" while hasPushToken returns false. I stick to a null check and do not try to judge whether a non-null token is well formed; that is the channel's business.

The comparison has to cope with nulls on both sides, since a token may be missing in the copy, in the channel, or in both. Objects.equals from the standard library does this, at the price of one import. A consequence worth knowing is that a cleared payload counts as current against a channel whose three values are all null. I think that is right: copying such a channel would change nothing.

Visibility follows the split already in place. The getters and hasPushToken are public and read only. The two new setters, isPushChannelCurrent and clearPushChannel are package-private, because they serve whoever maintains the payload, and that work belongs to the package. The setters accept null without complaint, like plain assignments, so a builder that does not know the connection can say so. I also keep deviceToken and pushToken independent: they have separate keys, and nothing here suggests that one should follow the other.

Comments need care as well. The header should say that every field can be filled and read, and that the push trio is compared and cleared as a unit. The note above the push fields claims they are written only by setPushChannel, which stops being true once they can be cleared. The comment on setPushChannel should point to the check and state that nothing is stored until everything has been read.

Tests should pin down the points where a later change could slip. Setting connection type and device token should return the same instance, show up in the getters and serialise under connectionType and deviceToken. The staleness check should turn false when any one of name, token or type differs, not just the token. A channel that throws from getType should leave the earlier trio intact. After clearing, all three getters should return null, hasPushToken should be false, and the device token should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one device and its app as a Gson payload, with each field mapped to a JSON key by
  * @SerializedName. Setters are package-private and return the same object, so builders in this
- * package fill it in one chain while code outside the package can only read it. Push fields are
- * filled together from one IPushChannel.
+ * package fill it in one chain while code outside the package can only read it. Every field can be
+ * both filled and read. Push fields are filled together from one IPushChannel, compared with a
+ * channel together, and cleared together.
  */
 package com.jalteren.sdk.authentication;
 
@@ -11,6 +12,8 @@
 import com.jalteren.sdk.proguard.KeepPublicMembers;
 import com.jalteren.sdk.push.IPushChannel;
 
+import java.util.Objects;
+
 @KeepName @KeepPublicMembers
 public final class DeviceInformation {
 
@@ -45,26 +48,33 @@
     private String locale;
 
     /**
-     * the connection method
+     * the connection method, null when it is not known
      */
     @SerializedName("connectionType")
     private String connectionType;
 
     /**
-     * the device token
+     * the device token, independent of the push token below
      */
     @SerializedName("deviceToken")
     private String deviceToken;
 
     /**
-     * The three push fields are written only together, by setPushChannel.
+     * the name of the push channel. The three push fields are written only together, by
+     * setPushFields, so they always stem from the same channel or are all null.
      */
     @SerializedName("pushTokenChannel")
     private String pushTokenChannel;
 
+    /**
+     * the token of the push channel, null while the channel has none
+     */
     @SerializedName("pushToken")
     private String pushToken;
 
+    /**
+     * the type of the push channel
+     */
     @SerializedName("pushTokenType")
     private String pushTokenType;
 
@@ -124,19 +134,77 @@
         return connectionType;
     }
 
+    /**
+     * Sets the connection method. Pass null when it is not known.
+     */
+    final DeviceInformation setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+        return this;
+    }
+
     public final String getDeviceToken() {
         return deviceToken;
     }
 
     /**
+     * Sets the device token alone. The push fields carry their own token and are not touched.
+     */
+    final DeviceInformation setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+        return this;
+    }
+
+    public final String getPushTokenChannel() {
+        return pushTokenChannel;
+    }
+
+    public final String getPushToken() {
+        return pushToken;
+    }
+
+    public final String getPushTokenType() {
+        return pushTokenType;
+    }
+
+    /**
+     * Tells whether this payload carries a push token. A channel may be set before it has obtained
+     * its token; its name is then held here while this still returns false.
+     */
+    public final boolean hasPushToken() {
+        return pushToken != null;
+    }
+
+    /**
      * Copies name, token and type from the channel at call time, so a later change inside the
-     * channel is not reflected here until this is called again.
+     * channel is not reflected here until this is called again; isPushChannelCurrent tells when
+     * that is needed. All three are read before any is stored, so a channel that throws leaves the
+     * earlier values whole.
      */
     final DeviceInformation setPushChannel(final IPushChannel pushChannel) {
-        this.pushTokenChannel = pushChannel.getName();
-        this.pushToken = pushChannel.getToken();
-        this.pushTokenType = pushChannel.getType();
-
+        return setPushFields(pushChannel.getName(), pushChannel.getToken(), pushChannel.getType());
+    }
+
+    /**
+     * Tells whether the copied push fields still equal what the channel reports now. False means
+     * that setPushChannel has to be called again before this payload is sent.
+     */
+    final boolean isPushChannelCurrent(final IPushChannel pushChannel) {
+        return Objects.equals(pushTokenChannel, pushChannel.getName())
+                && Objects.equals(pushToken, pushChannel.getToken())
+                && Objects.equals(pushTokenType, pushChannel.getType());
+    }
+
+    /**
+     * Withdraws the push channel from this payload by setting all three push fields to null.
+     */
+    final DeviceInformation clearPushChannel() {
+        return setPushFields(null, null, null);
+    }
+
+    private DeviceInformation setPushFields(String channel, String token, String type) {
+        this.pushTokenChannel = channel;
+        this.pushToken = token;
+        this.pushTokenType = type;
         return this;
     }
 
